In the ticket usage history, a row shows a date, a procedure and a count, but there is no way to get that text out of the app. Someone who wants to ask the shop about an entry has to retype it or take a screenshot. Holding a row down should copy what the row shows, as one line with the parts separated by a middle dot, and the user should get a confirmation that it was copied. A hold must then no longer also count as a tap. Ordinary taps must keep working exactly as they do now.

Each row of the history puts its information into three text views. onBindViewHolder writes the formatted date to valueText and the count to titleText, and subtitleText holds the procedure. The only interaction is the click listener that TicketViewHolder attaches in init, which passes the row's view and saleno to the action set on the adapter. Nothing in these lines lets the user take the text itself anywhere else.

A long press is the natural gesture for this, because it is free today. The root view has a click listener only, so holding a row does nothing special and the release is still treated as a click. Once a long-click listener returns true, the framework stops delivering that click. So a user who holds a row today ends up with the click action, and after this change gets a copy instead. That is the one change to existing behaviour, and the request asks for it.

I considered making the text views selectable. That would let users select text one view at a time, but they want the whole row, and selectable text views handle touches themselves, which could swallow the taps meant for the root. I also considered reusing the existing click action with a second meaning. It takes a view and a saleno, though, and neither of them is the text the user sees.

The copied text should match the row, so I want it built where the row is bound, from the same values. For that, onBindViewHolder keeps the formatted date and the count in local values, assigns them to the views, and passes them with item.procedure to a small helper, summaryOf. DateFormatter is still called once per bind with the same patterns, and the count keeps its "회" suffix, so the row itself looks the same as before.

Take a ticket with date 2024-01-05, procedure "젤네일" and amount -1. Under the present lines valueText gets 2024.01.05, assuming the formatter converts between its two patterns as they suggest, and titleText gets "-1회". A long press produces nothing beyond the click on release. Under the new lines the views get the same two texts, and a long press puts "2024.01.05 · 젤네일 · -1회" on the clipboard.

The row also uses isCoinCharge to pick a colour, a typeface and an icon, and plain text cannot carry any of these. I do not think the copy needs an extra marker for them. The sign of the amount is part of the count and the procedure is copied in full, so the words that tell a charge from a use are still there. I leave saleno out, because the row does not display it and the request is to copy what the row shows.

A part can be empty. I cannot assume that the formatter always gives a usable date, so summaryOf accepts nullable text and drops blank parts before joining. If the formatted date is blank, the procedure is "젤네일" and the amount is 3, the result is "젤네일 · 3회", with no leading separator and no literal "null". The count is never blank, since it always ends in "회", so the copied text is never empty.

The holder follows the pattern it already uses for saleno. A summary property is replaced on every bind, and the listener attached in init reads it at the moment of the press. A recycled holder therefore copies the row it was last bound to, not the row it was created for. Before the first bind summary is null, and the listener returns false, so the gesture is not consumed. The click that may follow is ignored as well, because saleno is also null at that point. The comment on the class speaks of a single listener and of saleno alone, so it has to be updated.

The adapter should not know about the clipboard. It already takes its click action from the fragment, so the copy action arrives the same way, through a setter next to setItemClickListener. I make the stored listener nullable instead of giving it a no-op default like the click listener. A no-op that consumed the long press would silently remove the click on release for an adapter that never asked for copying. With null, the holder attaches no long-click listener, and holding a row behaves as it does today.

As with the click listener, onCreateViewHolder passes on whatever listener is set at that moment, so it must be set before the first holders are created. The fragment configures both inside the apply block on the new TicketAdapter, before the adapter is assigned to the recycler, so the order is right. The new constructor parameter of TicketViewHolder comes last and defaults to null, so Kotlin code that creates a holder with a binding and a click listener still compiles. DEFAULT_INDEX, which ViewModelObserver and ViewClickHandler read, is not affected.

The fragment does the actual copying, because it has the context and is the place for user feedback. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip. For the confirmation, Android 13 and later show their own notice after a copy, and a toast on top of it would say the same thing twice. The toast therefore appears only when SDK_INT is below 33. I write 33 as a number with a comment instead of using the named version code, because the named code needs a compile SDK of at least 33, and I would have to check that the project has one.

The toast text is a Korean literal in the code. A string resource would be the usual home for it, but this screen already builds its "회" text in Kotlin, and keeping the new text here keeps the change in one file. If the app is translated later, both texts have to move together.

A test should bind a ticket, perform a long click on the holder's root, and check that the listener receives the date, procedure and count joined in that order, and that the click listener is not called. It should then bind a second ticket to the same holder and check that the second text is reported, since a stale summary is the likeliest mistake here. Two more cases are worth pinning down: a blank date leaves no stray separator, and a holder created without a long-press listener returns false from performLongClick. An ordinary click should still deliver the root view and the saleno.

@@ -9,12 +9,17 @@
 package com.belvelia.gongbizb2c.ui.detail.visitHistory.ticket
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -56,6 +61,8 @@
         binding.recycler.adapter = TicketAdapter().apply {
             // Clicks from every row reach this action as (view, saleno).
             setItemClickListener(SaleNoClickAction(this@VisitHistoryTicketFragment) as (View, String) -> Unit)
+            // A long press on any row copies the text of that row.
+            setItemLongClickListener { summary -> copyToClipboard(summary) }
         }
 
         val viewmodel = viewModel
@@ -65,6 +72,21 @@
         // The request runs only after the header observer is registered, so the fragment sees the
         // posted result.
         viewmodel.getVisitHistoryTicketHeader(placeId)
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text))
+
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "복사되었습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -94,8 +116,30 @@
             itemClickListener = onItemClickListener
         }
 
+        /**
+         * Receives the text of a long-pressed row. While it is null, holders attach no long-click
+         * listener, so a long press still ends in a normal click. Like itemClickListener, it must
+         * be set before the first holders are made.
+         */
+        private var itemLongClickListener: ((String) -> Unit)? = null
+
+        fun setItemLongClickListener(onItemLongClickListener: (String) -> Unit) {
+            itemLongClickListener = onItemLongClickListener
+        }
+
+        /**
+         * Joins the texts a row shows into one line. Blank parts are left out together with their
+         * separator.
+         */
+        private fun summaryOf(date: CharSequence?, procedure: CharSequence?, count: CharSequence?): String =
+            listOf(date, procedure, count).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            TicketViewHolder(ItemUsageHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemClickListener)
+            TicketViewHolder(
+                ItemUsageHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                itemClickListener,
+                itemLongClickListener
+            )
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,28 +158,53 @@
                         setTextColor(if (isCoinCharge) Color.rgb(34, 126, 255) else Color.rgb(32, 35, 43))
                     }
                     binding.iconImage.setImageResource(if (isCoinCharge) R.drawable.ic_icon_coin else R.drawable.ic_icon_ticket)
-                    binding.valueText.text = DateFormatter.format(item.date, "yyyy-MM-dd", "yyyy.MM.dd")
+
+                    val date = DateFormatter.format(item.date, "yyyy-MM-dd", "yyyy.MM.dd")
                     // The count is printed with the "회" suffix, so an amount of 3 shows "3회" and
                     // -2 shows "-2회".
-                    binding.titleText.text = "${item.amount}회"
+                    val count = "${item.amount}회"
+
+                    binding.valueText.text = date
+                    binding.titleText.text = count
+                    // Built from the same values as the views, so the copy matches the row.
+                    summary = summaryOf(date, item.procedure, count)
                 }
             }
         }
 
         /**
-         * The click listener is attached once, in init. Each bind only replaces saleno, so a
-         * recycled holder reports the row it currently shows.
-         */
-        class TicketViewHolder(val binding: ItemUsageHistoryBinding, onItemClickListener: (View, String) -> Unit): RecyclerView.ViewHolder(binding.root) {
+         * The listeners are attached once, in init. Each bind only replaces saleno and summary, so
+         * a recycled holder reports the row it currently shows.
+         */
+        class TicketViewHolder(
+            val binding: ItemUsageHistoryBinding,
+            onItemClickListener: (View, String) -> Unit,
+            onItemLongClickListener: ((String) -> Unit)? = null
+        ): RecyclerView.ViewHolder(binding.root) {
 
             /**
              * saleno of the row bound last; the holder's one click listener reports it.
              */
             var saleno: String? = null
 
+            /**
+             * Text of the row bound last, as one line; a long press reports it.
+             */
+            var summary: String? = null
+
             init {
                 // Until the first bind, saleno is null and a tap is ignored.
                 binding.root.setOnClickListener { view -> saleno?.let { onItemClickListener(view, it) } }
+
+                onItemLongClickListener?.let { listener ->
+                    binding.root.setOnLongClickListener {
+                        // Until the first bind there is nothing to report, so the press is not consumed.
+                        val text = summary ?: return@setOnLongClickListener false
+                        listener(text)
+                        // Returning true keeps the release from also counting as a tap.
+                        true
+                    }
+                }
             }
         }
     }
